The proximity-canvass tests can pass without testing what they claim. Choosing a tag, support level or party that the picker does not offer is silently ignored, so a misspelt name weakens a test unnoticed. The reset test never confirms that the filters were set beforehand, and the tag picker is never reopened to see whether it remembers its choice. Please make these mistakes fail loudly. Also cover walks where a single filter or a mid-distance range decides who is included, taking back one choice in a picker, and a walk started after a reset.

The two helpers that drive the pickers are the weak point. Both compare the requested names with what is on screen and act only on a match. The comments in them say so openly: a tag not in the list is passed over without error, and a title with no option checks nothing and raises nothing. Every test that sets a filter therefore relies on spelling that neither helper verifies.

Take a call such as pickTags(fragment, "yardsign") when the stored tag is "yard-sign". Today the inner loop compares every item, finds nothing equal, clicks nothing, and the positive button is pressed on an untouched dialog. The test carries on as though a filter had been chosen. I want that call to stop with "Tags not offered: [yardsign]", before the dialog is confirmed.

The reset test shows why this matters. It picks "volunteer", "Weak support" and "Republican", presses reset and then expects the rows to read as any. If the party title ever stopped matching its option, the party row would already read any before the reset, and the check after it would pass with nothing undone. The strict helper catches the spelling. I also want the test itself to state that each of the three rows, the switch and the range text have left their defaults before the button is pressed.

For those checks I compare against the any text and "1.0 mi" with assertNotEquals instead of spelling out the chosen values. What matters at that point is only that there is something to reset. The exact way a choice is displayed belongs to the picker test. The any string has to be read before the reset instead of after it, which changes nothing in the later comparisons.

The test named eachPickerReturnsItsChoiceAndOffersItAgain has a gap of its own. It picks the tag "needs-ride", but its closing lines reopen only the level and party pickers and read their extras. The tag picker is a dialog, so there is no intent to read. Its remembered choice has to be taken from the list, and I add that at the end of the test, where the open dialog cannot get in the way of the other two rows.

Reading ticks from the dialog needs care. With a standard multi-choice list, a stored tick is put on the ListView when the row's view is built, and under Robolectric I should not assume that every row has been laid out. So the helper that collects ticked tags asks the adapter for each row first and then calls isItemChecked. I am inferring that the dialog is built as such a list. The way pickTags clicks items through performItemClick fits that, but it is worth confirming when the test first runs.

The level and party rows also lack the opposite movement, taking one choice back. The present pick helper can only check boxes. I move its body into a shared method that takes the wanted state, with pick and unpick as thin fronts. Copying the whole sequence of starting the picker, going back and delivering the result would be the other way, but then the two copies could drift apart.

In that shared method I also assert that each named option starts in the opposite state. For unpick this is the real content: after "Undecided" and "Strong oppose" have been picked, the reopened picker must show "Undecided" already checked, otherwise clearing it proves nothing. Then the row must read "Strong oppose". For parties, picking "Democratic" and "Green" and taking back the first must leave "G". For pick the same assertion says that the option was not already chosen, which holds for the existing calls as long as each starts from a fresh or different selection.

The missing names are gathered in a TreeSet that starts with everything requested and loses each name as it is found. Counting matches would be shorter, but a count of one instead of two does not tell the reader which name was wrong. The set prints the culprit. I leave the matching itself alone, so an option is chosen under the same condition as before.

The walks need cases where one filter alone decides. When several filters agree on the same people, one of them can stop working without any result changing. I suspect that the existing filtered walk has this property for support levels, though that has to be checked. Either way a case per filter is cheap, because starting a walk and collecting its people are already helpers.

I choose the ranges so that the outcomes are easy to argue. At 0.1 mi, about 160 m, only the device's own building is in reach, and of its two residents only person 2 carries "yard-sign", so the tag alone yields {2} in one household. At 0.2 mi, about 320 m, the building at about 250 m joins, while the one at about 340 m stays out. With "volunteer" and "yard-sign" picked that gives {1, 2} in two households, which pins the range between its neighbours. The margin of some 20 m is small but sufficient if those distances are right.

The 0.2 mi walk then serves as the base for the other two filters. Adding "Strong support" must leave only person 1, because person 2 is a weak supporter. Adding "Democratic" must leave only person 2, because person 1 is an independent. If either filter were ignored, the walk would hold two households, not one, and the wait for the expected household count would not succeed. I keep these as separate tests so that a failure names the filter at fault.

The last case starts a real walk after a reset. Today's reset test reads the rows and criteria but does not show that a walk run afterwards forgets the old filters. I pick "volunteer", "Strong support" and "Independent", none of which describes person 2, then reset, set 0.1 mi and switch on assign-to-me. The walk must hold person 2 alone. If any old filter survived, person 2 would be shut out.

Nothing outside the tests has to change, and no existing assertion is dropped. The two comments that promise silence about unknown names become false, so they have to describe the failure instead. The only new import is assertNotEquals from the JUnit class already in use. What remains to be confirmed by running it is the app's side: that the reopened pickers do show their earlier choice, and that the range control accepts 0.2 as it accepts 0.1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,48 @@
     }
 
     @Test
+    public void aRangeBetweenTwoBuildingsTakesOnlyTheNearerOne() {
+        ProximityCanvassFragment fragment = proximityCanvass();
+        // 0.2 mi is about 320 m: past the building at about 250 m, short of the one at about 340 m.
+        fragment.sbRange.setProgress(0.2f);
+        pickTags(fragment, "volunteer", "yard-sign");
+
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), peopleOfWalk(startWalk(fragment), 2));
+    }
+
+    @Test
+    public void theTagsAloneDecideBetweenNeighbours() {
+        ProximityCanvassFragment fragment = proximityCanvass();
+        fragment.sbRange.setProgress(0.1f);
+        pickTags(fragment, "yard-sign");
+
+        // Of the two people in the device's own building only person 2 has the tag.
+        assertEquals(new TreeSet<>(Arrays.asList(2)), peopleOfWalk(startWalk(fragment), 1));
+    }
+
+    @Test
+    public void theSupportLevelDecidesBetweenPeopleWithPickedTags() {
+        ProximityCanvassFragment fragment = proximityCanvass();
+        // Range and tags let persons 1 and 2 through; person 2 is only a weak supporter.
+        fragment.sbRange.setProgress(0.2f);
+        pickTags(fragment, "volunteer", "yard-sign");
+        pick(fragment, R.id.layout_support_level, "Strong support");
+
+        assertEquals(new TreeSet<>(Arrays.asList(1)), peopleOfWalk(startWalk(fragment), 1));
+    }
+
+    @Test
+    public void thePartyDecidesBetweenPeopleWithPickedTags() {
+        ProximityCanvassFragment fragment = proximityCanvass();
+        // Range and tags let persons 1 and 2 through; person 1 is an independent.
+        fragment.sbRange.setProgress(0.2f);
+        pickTags(fragment, "volunteer", "yard-sign");
+        pick(fragment, R.id.layout_parties, "Democratic");
+
+        assertEquals(new TreeSet<>(Arrays.asList(2)), peopleOfWalk(startWalk(fragment), 1));
+    }
+
+    @Test
     public void eachPickerReturnsItsChoiceAndOffersItAgain() {
         ProximityCanvassFragment fragment = proximityCanvass();
         pickTags(fragment, "needs-ride");
@@ -146,6 +189,20 @@
         click(fragment.getView().findViewById(R.id.layout_parties));
         Intent parties = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Arrays.asList("G"), parties.getStringArrayListExtra(MultiplePartiesSelectionActivity.EXTRA_SELECTED_PARTIES));
+        // The tag picker is a dialog, so its choice is read from the list and not from an intent.
+        assertEquals(new TreeSet<>(Arrays.asList("needs-ride")), tickedTags(openTags(fragment)));
+    }
+
+    @Test
+    public void aChoiceTakenBackInAPickerLeavesTheOtherOne() {
+        ProximityCanvassFragment fragment = proximityCanvass();
+        pick(fragment, R.id.layout_support_level, "Undecided", "Strong oppose");
+        unpick(fragment, R.id.layout_support_level, "Undecided");
+        assertEquals("Strong oppose", fragment.tvSupportValue.getText().toString());
+
+        pick(fragment, R.id.layout_parties, "Democratic", "Green");
+        unpick(fragment, R.id.layout_parties, "Democratic");
+        assertEquals("G", fragment.tvPartiesValue.getText().toString());
     }
 
     @Test
@@ -157,9 +214,14 @@
         pickTags(fragment, "volunteer");
         pick(fragment, R.id.layout_support_level, "Weak support");
         pick(fragment, R.id.layout_parties, "Republican");
+        String any = app.getString(R.string.any);
+        assertNotEquals(any, fragment.tvTagsValue.getText().toString());
+        assertNotEquals(any, fragment.tvSupportValue.getText().toString());
+        assertNotEquals(any, fragment.tvPartiesValue.getText().toString());
+        assertTrue(fragment.switchAssignToMe.isChecked());
+        assertNotEquals("1.0 mi", fragment.tvRangeValue.getText().toString());
 
         click(fragment.getView().findViewById(R.id.bt_reset));
-        String any = app.getString(R.string.any);
         assertEquals(any, fragment.tvTagsValue.getText().toString());
         assertEquals(any, fragment.tvSupportValue.getText().toString());
         assertEquals(any, fragment.tvPartiesValue.getText().toString());
@@ -176,6 +238,20 @@
         assertFalse(criteria.enabled);
         // The three lists must be empty rather than null, or the assertion itself throws.
         assertTrue(criteria.tags.isEmpty() && criteria.ids.isEmpty() && criteria.labels.isEmpty());
+    }
+
+    @Test
+    public void aWalkStartedAfterAResetForgetsTheEarlierFilters() {
+        ProximityCanvassFragment fragment = proximityCanvass();
+        // None of these describes person 2, so any filter that outlives the reset shuts them out.
+        pickTags(fragment, "volunteer");
+        pick(fragment, R.id.layout_support_level, "Strong support");
+        pick(fragment, R.id.layout_parties, "Independent");
+        click(fragment.getView().findViewById(R.id.bt_reset));
+
+        fragment.sbRange.setProgress(0.1f);
+        fragment.switchAssignToMe.setChecked(true);
+        assertEquals(new TreeSet<>(Arrays.asList(2)), peopleOfWalk(startWalk(fragment), 1));
     }
 
     // ======== Helpers ========
@@ -192,19 +268,39 @@
         return (ProximityCanvassFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the tag dialog from its row. */
+    private AlertDialog openTags(ProximityCanvassFragment fragment) {
+        click(fragment.getView().findViewById(R.id.layout_tags));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The tags ticked in the open tag dialog. */
+    private static TreeSet<String> tickedTags(AlertDialog dialog) {
+        TreeSet<String> ticked = new TreeSet<>();
+        ListView items = dialog.getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // A stored tick reaches the list when its row is built, so each row is built first.
+            items.getAdapter().getView(i, null, items);
+            if (items.isItemChecked(i)) ticked.add(items.getAdapter().getItem(i).toString());
+        }
+        return ticked;
+    }
+
     private void pickTags(ProximityCanvassFragment fragment, String... tags) {
-        click(fragment.getView().findViewById(R.id.layout_tags));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTags(fragment);
         ListView items = dialog.getListView();
+        TreeSet<String> missing = new TreeSet<>(Arrays.asList(tags));
         for (String tag : tags) {
-            // Tags are matched by text against the adapter, so a name not in the list is passed
-            // over without error.
+            // Tags are matched by text against the adapter; a name not in the list stays in
+            // missing and fails the test below.
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
                 if (tag.equals(items.getAdapter().getItem(i))) {
+                    missing.remove(tag);
                     items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 }
             }
         }
+        assertTrue("Tags not offered: " + missing, missing.isEmpty());
         // The positive button hands the checked tags to the fragment; idle lets them land before
         // the row text is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,18 +309,35 @@
 
     /** Opens the picker behind the row, checks the named options and goes back with them. */
     private void pick(ProximityCanvassFragment fragment, int row, String... titles) {
+        choose(fragment, row, true, titles);
+    }
+
+    /** Opens the picker behind the row, clears the named options and goes back with the rest. */
+    private void unpick(ProximityCanvassFragment fragment, int row, String... titles) {
+        choose(fragment, row, false, titles);
+    }
+
+    private void choose(ProximityCanvassFragment fragment, int row, boolean checked, String... titles) {
         click(fragment.getView().findViewById(row));
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // The picker is started with the fragment's own request, so it sees the earlier selection
         // the fragment put in it.
         Activity picker = start(classOf(request), request);
         LinearLayout options = picker.findViewById(R.id.ll_options);
+        TreeSet<String> missing = new TreeSet<>(Arrays.asList(titles));
         for (int i = 0; i < options.getChildCount(); i++) {
             CheckBox option = (CheckBox) options.getChildAt(i);
-            // Options are matched by shown text; a title with no option checks nothing and raises
-            // nothing.
-            if (Arrays.asList(titles).contains(option.getText().toString())) option.setChecked(true);
+            String title = option.getText().toString();
+            // Options are matched by shown text; a title with no option stays in missing and
+            // fails the test below.
+            if (Arrays.asList(titles).contains(title)) {
+                missing.remove(title);
+                // An option already in the wanted state would make the step an empty one.
+                assertEquals(title, !checked, option.isChecked());
+                option.setChecked(checked);
+            }
         }
+        assertTrue("Options not offered: " + missing, missing.isEmpty());
         // Going back makes the picker set its result, which is then handed to main as if the
         // system had returned it.
         picker.onBackPressed();
